Initialising the security providers is fragile when it runs more than once at the same time, or when a BCFIPS or BCJSSE registration appears after the call has started. The old registrations are looked up in a list captured at entry, so a newer one is missed. The insertion then fails and the caller gets a PlatformException. When an insertion fails after the old provider has already been taken out, the JVM is left with no provider of that name at all. Concurrent or repeated calls should each end with BCFIPS first and BCJSSE second. A failed replacement should leave the earlier registration in place.

Right now initializeSecurityProviders calls Security.getProviders() once, at the top of the try block, and keeps the result in providerList. It then walks that array twice: once to remove anything named BCFIPS, and once to remove anything named BCJSSE. After each walk it calls insertProviderAt and checks that the provider landed at position 1 or position 2. Security is process-wide, and insertProviderAt returns -1 whenever a provider with the same name is already installed. So the whole scheme depends on the array still matching the live list when the removal happens.

That does not hold when two callers overlap. Take a JVM that starts without BCFIPS. Thread A and thread B both take their snapshot. A inserts its BCFIPS at 1. B's snapshot has no BCFIPS, so B removes nothing, and its insertProviderAt(bcfipsProvider, 1) returns -1. The check "!= 1" then raises "Failed to insert BC Provider at first position.", and the catch turns it into a PlatformException reading "Exception while setting security providers, ex: Failed to insert BC Provider at first position." The same thing can happen for BCJSSE at position 2. Nothing in the code prevents two callers from overlapping: it is a public static entry point that runs whenever a secure connection is set up.

The second gap is what happens when an insertion fails. The old provider has already been removed by then. The exception leaves the JVM with no BCFIPS, or no BCJSSE, even though one was working a moment earlier. Every later lookup in the process depends on these providers, so losing one is worse than keeping the old one.

I want three things. First, the method becomes synchronized, so callers in this JVM run the replacement one at a time. Second, the old provider is found from the live list at the moment of removal, not from a snapshot. Third, if the insertion does not land where it should, the new provider is taken back out when it went in at the wrong place, and the earlier one is put back at its old position. I put the last two in one private helper, replaceProvider, which returns whether the insertion succeeded. The two call sites keep their own RuntimeException texts, so the messages callers see stay the same. The snapshot and its comment go away because nothing reads them any more.

I considered keeping the loops and only adding synchronized. That covers callers inside this class, but not a registration made by other code in the process after the snapshot was taken. Looking up the live list with Security.getProvider costs nothing, so I do both. I also considered retrying the insertion on -1. That would quietly remove a registration another component has just made, whereas restoring the old state and reporting the failure keeps today's contract.

To find the old position I compare entries of Security.getProviders() by reference. indexOf would not work here, because Provider inherits Hashtable's content-based equals. If the previous provider were somehow not found, the position stays 0. insertProviderAt treats 0 as not legal and appends the provider at the end, so it still comes back, just lower in the list. If the failure was -1 because some other code registered the name in the meantime, putting the previous one back also returns -1. That is harmless, because the name is already taken by that newer registration.

With the change, the overlapping example runs like this. B waits for A to finish, then finds A's BCFIPS at position 1, removes it and inserts its own at 1, so replaceProvider returns true and no exception is raised. In a single call where an existing BCJSSE sat at position 4 and the insertion failed, that BCJSSE would go back to position 4 instead of disappearing. The successful path ends exactly as before: BCFIPS first, BCJSSE second, followed by the property, the SecureRandom setup and the optional approved-only switch.

A test should call initializeSecurityProviders from several threads at once and check that none throws. Afterwards getProviders()[0] should be named BCFIPS and getProviders()[1] BCJSSE. A test that installs a BCFIPS before the call should see it replaced rather than duplicated. The isFIPSEnabled caller that ProviderImpl relies on is untouched.

@@ -33,12 +33,11 @@
      * Initialize all the needed security providers
      * @param	enforceFips if FIPS approved-only mode is to be enforced
      */
-    public static final void initializeSecurityProviders(boolean enforceFips) throws PlatformException {
+    public static final synchronized void initializeSecurityProviders(boolean enforceFips) throws PlatformException {
         
         try {
-            // Snapshot taken before any change; both removal loops scan this array, not the live
-            // list.
-            Provider[] providerList = Security.getProviders();
+            // Serialised so that concurrent callers cannot remove or collide with each other's
+            // freshly inserted providers.
             
             if (CAPFClientMgr.OUT.capfDebugTraceEnabled()) {
             	CAPFClientMgr.OUT.capfDebugTrace("Initializing Java Security providers on system");
@@ -46,32 +45,19 @@
             
             // instantiate the BouncyCastle security providers
             BouncyCastleFipsProvider bcfipsProvider = new BouncyCastleFipsProvider("C:HYBRID;ENABLE{All};");
-            // insertProviderAt returns -1 when a provider of that name is already installed.
-            // Without removing an old BCFIPS first, the position check below would fail.
-            for (int i = 0; i < providerList.length; i++) {
-                String provName = providerList[i].getName();
-                if ("BCFIPS".equals(provName)) {
-                	Security.removeProvider(provName);
-                }
-            }
-            
-            // Position 1 gives BCFIPS the highest preference. Any other return value is raised as
-            // a RuntimeException, which the catch below reports as a PlatformException.
-            if (Security.insertProviderAt(bcfipsProvider, 1) != 1) {
+            // insertProviderAt returns -1 when a provider of that name is already installed, so
+            // replaceProvider first removes any BCFIPS found in the live provider list. If the
+            // insertion still fails, the earlier BCFIPS is put back where it was.
+            // Position 1 gives BCFIPS the highest preference. A failure is raised as a
+            // RuntimeException, which the catch below reports as a PlatformException.
+            if (!replaceProvider(bcfipsProvider, 1)) {
             	throw new RuntimeException("Failed to insert BC Provider at first position.");
             }
 
             BouncyCastleJsseProvider bcjsseProvider = new BouncyCastleJsseProvider("fips:BCFIPS");
-            for (int i = 0; i < providerList.length; i++) {
-                String provName = providerList[i].getName();
-                if ("BCJSSE".equals(provName)) {
-                	Security.removeProvider(provName);
-                }
-            }
-            
             // Placed directly after BCFIPS, once any existing BCJSSE has been removed the same
-            // way.
-            if (Security.insertProviderAt(bcjsseProvider, 2) != 2) {
+            // way; a failed insertion puts the earlier BCJSSE back as well.
+            if (!replaceProvider(bcjsseProvider, 2)) {
             	throw new RuntimeException("Failed to insert BCJSSE Provider at second position.");
             }
             
@@ -112,4 +98,37 @@
 			return false;
 		}
     }
+
+    /*
+     * Insert the provider at the given position after removing any provider currently
+     * registered under the same name, looked up in the live provider list. If the insertion
+     * does not land at that position, the earlier provider (if any) is restored at its old
+     * position so the JVM is not left without it.
+     * @return	true if the provider ended up at the requested position
+     */
+    private static boolean replaceProvider(Provider provider, int position) {
+        String provName = provider.getName();
+        Provider previous = Security.getProvider(provName);
+        int previousPosition = 0;
+        Provider[] current = Security.getProviders();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == previous) {
+                previousPosition = i + 1;
+            }
+        }
+        if (previous != null) {
+        	Security.removeProvider(provName);
+        }
+        int inserted = Security.insertProviderAt(provider, position);
+        if (inserted == position) {
+            return true;
+        }
+        if (inserted != -1) {
+        	Security.removeProvider(provName);
+        }
+        if (previous != null) {
+        	Security.insertProviderAt(previous, previousPosition);
+        }
+        return false;
+    }
 }
